A list field of the Únete forms never starts out unanswered. As soon as its items are loaded, the first one is taken as the choice, so a field the user has not touched already has a value and its validation has nothing to catch. A layout should be able to give the field an android:prompt text, shown as a greyed first row that cannot be picked from the open list. While that row is showing, the field counts as having no choice. Fields whose layout sets no prompt must behave exactly as they do today.

The class comment promises a field that "is valid once one is" chosen, but the present code hardly ever lets it be anything else. The load function hands the spinner an adapter holding only the texts of the items, and an Android Spinner with a non-empty adapter settles on position 0 by itself. The selected function then reads items.getOrNull(spinner.selectedItemPosition), which is the first item, and getValor returns its text. Only an empty list leaves the field without a value.

That matters because the forms do rely on this check: one step marks its spnVinculoReferencia field as required, and another collects the result of validate on spnNivelEducativo. The required rule lives in the base class and probably tests for an empty getValor, which I still have to confirm. If so, a user can pass both fields without looking at them, and the form sends whatever item happens to come first.

I want a leading row that is not an item. The cheapest trick would be for each caller to put a fake entry at the head of its list, but then selected would return that entry as if it were an answer, getValor would give its text, and the condition passed to selection would have to cope with it. The row belongs inside the widget, where the offset between rows and items can be kept private. The layout is the natural place to ask for it, since the hint is already read from there, and android:prompt is an attribute that the platform defines for spinners. It takes a string resource. The two attribute ids go into one array, which the platform expects in ascending order, and hint comes before prompt.

Take a list of "Primaria" and "Secundaria". Today, right after load, the position is 0, selected gives "Primaria" and getValor gives "Primaria". With a prompt of "Seleccione", the adapter holds three rows, the position is again 0, the index becomes 0 - 1 = -1, getOrNull gives null and getValor gives an empty string. Picking "Secundaria" puts the spinner at position 2, index 1, and the right item comes back. With no prompt the offset is 0, so the adapter texts, the index and the results are what they are now. An invalid position of -1 still yields null in both cases.

The same offset has to be applied in selection. It searches the items, so "Secundaria" is found at 1, and today that goes straight to setSelection. With a prompt it must become 2, otherwise the field would show "Primaria". The guard for nothing found stays on the item index, before the offset is added, so a condition that matches nothing still leaves the choice alone, and the condition never sees the prompt.

The prompt row should not look like an answer or be pickable. Overriding isEnabled and areAllItemsEnabled on the adapter makes the open list ignore taps on it. For the grey look I set the enabled state on the drop-down view instead of a colour: list views are recycled, and a state set on every bind resets itself, whereas a replaced colour would have to be remembered. A separate view type is no way out, because Spinner insists on a single one.

The callback given to onItemSelected will also run when the spinner settles on the prompt, as it does after a load. I keep that, because a dependent field may need to know that the choice has gone, but selected is null at that moment, so the function needs a comment saying so. Any layout that already carries android:prompt on this widget would start to show the row; that deserves a search before merging.

Tests should pin both modes: without a prompt, the first item is selected after load; with one, selected is null and getValor is empty until a choice is made, selection lands on the matching item, and loading again returns to the prompt. The adapter should report row 0 as disabled only when there is a prompt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -14,6 +15,9 @@
 /**
  * A list field of the Únete forms over items of any model (shown by their text): it loads them ([load]), chooses
  * one by a condition ([selection]), tells which is chosen ([selected]) and is valid once one is.
+ *
+ * Without android:prompt in its layout the first item is chosen from the start; with it, a first row shows that
+ * text and nothing is chosen until the user or [selection] does so.
  */
 class USpinner(context: Context, attrs: AttributeSet?) : BaseInput(context, attrs, R.layout.view_unete_spinner) {
 
@@ -21,9 +25,18 @@
     private var items: List<Any?> = emptyList()
     private var onItemSelected: (() -> Unit)? = null
 
+    /** The text of the row shown while nothing is chosen; null when the layout asks for none. */
+    private var indicacion: String? = null
+
+    /** How many rows stand before the first item: one with a prompt, none without it. */
+    private val filasPrevias: Int
+        get() = if (indicacion == null) 0 else 1
+
     init {
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply {
+        // The attributes must go in ascending order of their ids.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.prompt)).apply {
             findViewById<TextView>(R.id.txtHint).text = getText(0)
+            indicacion = getText(1)?.toString()
             recycle()
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -39,10 +52,22 @@
 
     fun <T> load(lista: List<T>?) {
         items = lista.orEmpty()
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items.map { it?.toString().orEmpty() })
+        val textos = listOfNotNull(indicacion) + items.map { it?.toString().orEmpty() }
+        spinner.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, textos) {
+            override fun areAllItemsEnabled(): Boolean = filasPrevias == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= filasPrevias
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val fila = super.getDropDownView(position, convertView, parent)
+                fila.isEnabled = isEnabled(position)
+                return fila
+            }
+        }
     }
 
-    fun selected(): Any? = items.getOrNull(spinner.selectedItemPosition)
+    /** The chosen item; null while the prompt is shown or there are no items. */
+    fun selected(): Any? = items.getOrNull(spinner.selectedItemPosition - filasPrevias)
 
     @Suppress("UNCHECKED_CAST")
     @JvmName("selectedAs")
@@ -52,9 +77,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> selection(condicion: (T?) -> Boolean) {
         val posicion = items.indexOfFirst { condicion(it as T?) }
-        if (posicion >= 0) spinner.setSelection(posicion)
+        if (posicion >= 0) spinner.setSelection(posicion + filasPrevias)
     }
 
+    /** Runs [accion] when the spinner settles on a row, that of the prompt too: [selected] is null then. */
     fun onItemSelected(accion: () -> Unit) {
         onItemSelected = accion
     }
